The cancel-init reply stamps its date in the server's local time zone. Operators have no way to choose the zone. When the receiving side expects a fixed zone, such as UTC or its own regional zone, the date is wrong whenever the server runs elsewhere. The zone should be configurable, with today's behaviour kept when nothing is set. A misspelled zone should not silently shift the time.

The reply date comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and no time zone set, so it always formats in the JVM's default zone. The same `date` string goes into `ResponseBody.setDate` and into the signature parameter list. Body and signature therefore agree, but the value itself depends on where the server happens to run. If the host moves, or its default zone changes, the reported time shifts by hours, and nothing in the configuration can pin it down.

The class already reads its shared secret through `config.getValue(CFG_SECRET)`. The natural fit is a second, optional key read the same way, which I name `CFG_TIMEZONE` = "timezone". I would rather not change the pattern to include an offset. That would change the 19-character format the receiver parses and signs over, and the receiver may depend on it. Setting the zone on the formatter keeps the format exactly as it is and only changes which wall clock it reflects. It also keeps body and signature in step, because `date` is still computed once and used in both places.

When the key is absent or empty, probably returned as null or "" by `getValue`, nothing is set on `sdf`. The output is then exactly what it is today. The value is trimmed before use. The awkward case is `TimeZone.getTimeZone`, which does not fail on an unknown id: it quietly returns GMT. I guard against that. If the resolved id is "GMT" but the configured text is not "GMT" (compared ignoring case), I log a warning and keep local time. Falling back silently to GMT would be the worst outcome, since it looks plausible and is wrong. Custom ids such as "GMT+03:00" resolve to a non-"GMT" id and are accepted.

Here is an example with the server's default zone at UTC+3 and the wall clock at 15:00:00. With no "timezone" setting, both the current code and the new code produce "…15:00:00". With "timezone" set to "UTC", the new code produces "…12:00:00" in both the body and the signed list. With "Moscow/Nowhere", it logs the warning and still produces "…15:00:00". A test should cover the unset case (the output equals the default-zone format), a valid zone (the output equals a formatter explicitly set to that zone), and an unknown id (falls back to local time rather than GMT).

Beyond the new constant and the formatting block, the file only needs the `java.util.TimeZone` import. The comment about local server time must be reworded, because local time is now only the default. Callers are unaffected: `process` keeps its signature, and the controller calls it the same way.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,12 @@
      * to sign the reply.
      */
     private static final String CFG_SECRET = "secret";
+
+    /**
+     * Optional configuration key for the time zone of the reply date, for example "UTC". When it
+     * is absent or empty, or names an unknown zone, the server's local time zone is used.
+     */
+    private static final String CFG_TIMEZONE = "timezone";
 
     private ConfigManagmentSingleton config;
 
@@ -64,8 +71,20 @@
 
         //предварительно установим время
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This is local server time in the 19-character pattern above. The same string goes into
-        // the body and into the signature, so the two agree.
+        String zoneId = config.getValue(CFG_TIMEZONE);
+        if (zoneId != null && !zoneId.trim().isEmpty()) {
+            zoneId = zoneId.trim();
+            TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone falls back to GMT for unknown ids, so only accept GMT when asked for it
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+                logger.log(Level.WARNING, "unknown time zone {0}, using server local time", zoneId);
+            } else {
+                sdf.setTimeZone(timeZone);
+            }
+        }
+        // This is server time in the 19-character pattern above: local time unless the optional
+        // time zone setting names another zone. The same string goes into the body and into the
+        // signature, so the two agree.
         String date = sdf.format(new Date());
 
         //---ФОРМИРОВАНИЕ ТЕЛА ОТВЕТА---
